The avatar test follows the camera path only as far as the crop request's source image. Nothing checks that this crop asks for the same 160 px output as the album's, or that the cropped photo ends up as the avatar. Both paths should be covered end to end.

In the avatar test, the album branch is checked fully. It asserts the crop action, its data, an `outputX` of 160, and that the cropped bitmap is saved and uploaded. The camera branch stops earlier. After `receiveResult(camera, RESULT_OK, null)` it only asserts that the next started intent's data equals the `EXTRA_OUTPUT` URI. It never looks at the crop's action or size, and it never feeds a crop result back. A regression in the camera path would therefore go unnoticed: it could build a plain intent, request a different size, or ignore the cropped bitmap.

I want the camera branch to repeat the album branch's crop checks. The started intent must be `com.android.camera.action.CROP`, must carry `shot` as data, and must ask for `outputX` 160. Then a 160 by 160 bitmap goes back in the `data` extra, and the avatar view must show that very bitmap object. The sibling test for an unsavable avatar already relies on this last point, since the shown drawable's bitmap is the one the crop returned.

For the final check I use a small helper that unwraps the `civUserIcon` drawable to its bitmap. The cast chain is long, and the camera branch needs it too. I considered routing both branches through one shared crop helper. That would rewrite the album branch as well, though, and the album branch goes on to check upload details that the camera branch does not repeat. I leave the album branch as it stands. I also don't re-check the file length, because the album step has already written the file, so the check would prove nothing.

Today the camera branch passes as long as the next intent's data is `shot`, whatever its action or size. With the added checks, a crop intent with `outputX` 0 fails on the 160 assertion. A crop result that is not applied to the view also fails, because the shown bitmap would still be the album one rather than the new `photo`. The existing comment about a null result intent and the temporary URI going to the crop step stays true.

@@ -177,7 +177,15 @@
 		// With EXTRA_OUTPUT set the camera returns no data, so the result intent is null and the
 		// temporary file's URI goes to the crop step.
 		shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
-		assertEquals(shot, shadowOf(profile).getNextStartedActivity().getData());
+		Intent shotCrop = shadowOf(profile).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", shotCrop.getAction());
+		assertEquals(shot, shotCrop.getData());
+		// The photo is cropped to the same 160 px as an album pick.
+		assertEquals(160, shotCrop.getIntExtra("outputX", 0));
+		// The cropped photo replaces the album avatar on screen.
+		Bitmap photo = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
+		shadowOf(profile).receiveResult(shotCrop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		assertEquals(photo, shownAvatar(profile));
 	}
 
 	@Test
@@ -406,6 +414,11 @@
 		JobTestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	// The bitmap the profile's avatar view shows now.
+	private static Bitmap shownAvatar(Activity profile) {
+		return ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.civUserIcon)).getDrawable()).getBitmap();
+	}
+
 	/**
 	 * Reads the whole response body in 4 KiB chunks until read returns -1.
 	 */
